When the server's translation reply leaves a label out, or sends it back empty or null, screens end up with blank text, the word "null", or nothing at all. The same happens when the request breaks partway through copying the reply: only the labels copied before the failure have any text. A guest should never see a blank or "null" caption. Any label without a usable translation should appear in its English wording. This should hold after a complete reply, a partial reply and a failed request, and for any label that callers pass to translate.

Today `loadTexts` builds a `translateTexts` request with every entry of `labels` as both key and value. It waits for the result and then copies every key of the returned `texts` object into a fresh `translations` map. `translate` is a plain `translations.get(label)`, so it returns exactly what the map holds and `null` when a key is absent. The comment on that method already admits this ("Returns null for labels missing from the reply").

The map's contents are therefore decided entirely by the server. The file handles one degraded case: when no map exists yet and something throws, the catch block fills the map with every label mapped to itself. That fallback is narrow, though. The comment next to it says so plainly: if the failure happens while keys are being copied, the new map already exists and keeps only the entries copied so far. Every label after that point is simply missing.

There are three concrete ways a caption can come out wrong on screen with the present lines. The first is a label the reply omits. `translate` then returns `null`, and that becomes a null text in a view or a "null" string after concatenation. The second is a label the reply sends back as an empty or whitespace string. The value is copied as is, and the button or title is blank. The third is a label whose value is JSON null. `texts.getString(key)` then either yields the literal text "null" or throws, depending on the org.json build. If it throws, the catch leaves a half-filled map, because `translations` is already non-null by then.

None of this is about the wording of the labels themselves. It is about the contract the class docs promise: "When loadTexts gets no translations, the labels stand for themselves." That promise only holds for the all-or-nothing case. What I want is for it to hold label by label. Any label without a usable translation stands for itself, whether the whole request failed, the reply was partial, a value was blank or null, or the copy stopped midway.

I considered fixing this only in `translate`, by returning the label when the lookup gives null or a blank string. That would cover the missing and blank cases at display time. It would leave the map itself inconsistent, though, and the map is a public field other code may read directly. It also would not help the JSON-null case on builds where `getString` returns the string "null": that value is non-blank and would be shown. So the repair belongs where the map is built, and `translate` gets a fallback only for labels that were never in the array at all.

The approach is a single private helper, `fillMissingLabels`. It walks `labels` and puts each label under itself whenever the map has no value for it, or the value is blank after trimming. Running it at the end of the successful path covers labels the server left out. Running it in the catch block covers both the "no map yet" case and the "map partly copied" case with the same code. The old inline loop in the catch goes away. For a fresh empty map the helper produces exactly what that loop produced: every label mapped to itself.

In the copy loop I check `texts.isNull(key)` before reading the value, and also reject a trimmed-empty string. Either case stores the key as its own text and logs it with the existing "No traducido" message, since it is effectively untranslated. This also keeps JSON null from throwing out of `getString` and aborting the rest of the copy. Keys the server returns that are not in `labels` are still copied, which keeps today's behaviour for them. Values that equal their key are still stored and logged as before.

The catch block keeps its guard: a map is created only when `translations` is still null. A previous successful map survives a later call that fails before the map is replaced, as it does now. The helper then runs on whatever map is present. On an already-complete map it changes nothing. On a partially copied map it fills exactly the gaps. Comments that become false need mending in several spots. The header comment says nothing about fallback. The class Javadoc limits the fallback to "no translations". The "Copies every key… labels missing from the reply are absent" comment, the catch comment about keeping only copied entries, and the `translate` comment about returning null all need updating.

`translate` now returns the stored value, or the label itself when the map has nothing for it. After `loadTexts` has run, every entry of `labels` is in the map with a non-blank value. So the fallback in `translate` only fires for strings callers pass that are not in the array. Showing those as given is better than showing null. I am deliberately not changing the behaviour before `loadTexts` runs. `translations` is still null then and the lookup still throws, and the header comment keeps saying so. `Utils.texts` is created in `MainActivity` and `loadTexts` is probably called right after, so that ordering rule is unchanged.

The request itself is untouched. Same method name, same envelope fields, same arguments object with every label as key and value. The server sees exactly what it sees today, and only the handling of the reply changes. The duplicated labels ("New order", "Confirmation") still collapse to one key on the way out. The helper puts them once, since the second `put` of the same label hits an existing non-blank value.

Take a reply of {"texts":{"Close":"Cerrar","Exit":"  "}} for a Spanish guest, where "Menu" is absent. Under the present lines, `translate("Close")` gives "Cerrar", `translate("Exit")` gives "  " (a blank caption), and `translate("Menu")` gives null. Under the new lines, "Close" still gives "Cerrar". "Exit" is stored as "Exit", because its value trims to empty. "Menu" is filled in by `fillMissingLabels` as "Menu", and `translate("Menu")` returns "Menu".

Now suppose the request fails with `translations` still null, for example because `Config.guest` is unset. Present and new lines both end with every label mapped to itself, so `translate("Yes")` is "Yes" either way. The difference shows when the failure happens after the new map is created. Say the copy throws after "Close" was stored. Today `translate("Back")` is then null. With the change, "Back" is filled by the helper and the caller gets "Back", while "Close" keeps its already-copied translation.

A test should pin down several things with a stubbed reply. Every entry of `labels` maps to a non-blank string after `loadTexts`, for complete, partial, blank-valued, null-valued and failing replies. Translated values the server did return are kept verbatim, including ones equal to their key. A previous full map survives a later failed call unchanged. `translate` on a string outside `labels` returns that string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's fixed English labels and a map from each label to its text in the guest's
  * language. loadTexts sends every label to the server in one translateTexts request, waits for the
- * reply and copies its "texts" object into the map. translate looks a label up in that map.
+ * reply and copies its "texts" object into the map; any label the reply leaves out, or returns
+ * null or blank, is kept under its own English text, and the same happens when the request fails.
+ * translate looks a label up in that map and shows the label itself when nothing is found.
  * loadTexts must run before translate is first called, because until then translations is null and
  * the lookup throws.
  */
@@ -19,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the English labels and their server translations. When loadTexts gets no translations, the
- * labels stand for themselves.
+ * Holds the English labels and their server translations. Every label without a usable translation
+ * stands for itself, so no screen text is ever empty or null.
  */
 public class Texts {
 	
@@ -179,11 +181,18 @@
 			// The map is created only after a reply arrives. On any failure the previous map, or
 			// the untranslated labels, stay in place.
 			translations = new HashMap<String,String>();
-			// Copies every key the server returned, so labels missing from the reply are absent
-			// from the map.
+			// Copies every key the server returned; labels missing from the reply are filled in
+			// with their English text afterwards.
 			Iterator<?> iterator = texts.keys();
 			while(iterator.hasNext()){
 				String key = (String)iterator.next();
+				// A null or blank value would leave an empty or "null" text on screen, so the key
+				// is kept as its own text instead.
+				if(texts.isNull(key) || texts.getString(key).trim().length() == 0){
+					translations.put(key,key);
+					Log.d(Utils.SPLASH,"No traducido: "+key);
+					continue;
+				}
 				String value = texts.getString(key);
 				translations.put(key,value);
 				// A value equal to its key means the server returned the label unchanged; it is
@@ -191,27 +200,40 @@
 				if(key.equals(value)) 
 					Log.d(Utils.SPLASH,"No traducido: "+value);
 			}
+			// Labels the server left out of the reply fall back to their English text.
+			fillMissingLabels();
 				
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The label-to-itself fallback is built only when no map exists yet. If the failure
-			// happens while keys are being copied, the new map already exists and keeps only the
-			// entries copied so far.
-			if (translations == null) {
+			// A new map is created only when none exists yet, so a previous map survives. If the
+			// failure happens while keys are being copied, the entries copied so far stay and
+			// every other label falls back to its English text.
+			if (translations == null)
 				translations = new HashMap<String,String>();
-				for (String label : labels)
-					translations.put(label, label);
-			}
+			fillMissingLabels();
+		}
+	}
+
+	/**
+	 * Maps every label that has no usable translation to itself, so the screens show the English
+	 * text instead of an empty or null one.
+	 */
+	private void fillMissingLabels(){
+		for (String label : labels) {
+			String value = translations.get(label);
+			if (value == null || value.trim().length() == 0)
+				translations.put(label, label);
 		}
 	}
 
 	/**
 	 * Returns a label translation
 	 * @param label			Original label
-	 * @return Translated text
+	 * @return Translated text, or the label itself when there is no translation for it
 	 */
 	public String translate(String label){
-		// Returns null for labels missing from the reply.
-		return translations.get(label);
+		String value = translations.get(label);
+		// Every entry of labels is in the map after loadTexts; any other label is shown as given.
+		return value != null ? value : label;
 	}
 }
